When an interstitial is shown in a state that waits for close, or for close or finish, the completion callback runs only when the subclass reports that event. If the ad network never reports it, the caller's callback never runs, and whatever flow it resumes stays stuck. Callers should be able to set an optional time limit: if a shown ad's callback is still pending when the limit passes, it runs anyway and the interstitial is reported as handled. With no limit set, behaviour stays exactly as it is today.

Today showWithCallback stores the callback in pendingAction, tries the ad and then decides what to do from getState(). In the IMMEDIATE state the callback has already run before tryShow. If the show fails, or the state is AFTER_SHOW, it runs right after tryShow. In the ON_CLOSE and ON_CLOSE_OR_FINISH states a shown ad leaves the callback in pendingAction. From there, only onAdClosed or onAdFinished can run it through runPendingAction. Nothing else in the class ever takes it out.

That is the gap. The two close-related states depend completely on the subclass forwarding an event from the ad network. If that event is lost, the callback stays pending for good. This can happen when the SDK swallows it, when the activity goes away under the ad, or when a subclass simply forgets to call onAdClosed. The caller handed over a Runnable that usually continues the app's own flow, and that flow stops with no error. The class comment promises the callback runs "on close, or on close or finish", and there is no fallback.

I want an optional timeout, off by default. It applies only to the case where a shown ad has left a callback pending. When the timeout fires it does what every other run point does: it runs the pending action and calls AdManager.onInterstitialHandled. The setting lives on the helper as a long in milliseconds. A public final setter and getter expose it, so code that configures ads can turn it on per helper. Zero or less means disabled, and that is the initial value. Every existing caller and every existing subclass therefore sees no difference.

For scheduling I use android.os.Handler on Looper.getMainLooper(), with postDelayed and removeCallbacks. The file already depends on the Android framework, so these are the natural tools, and two imports are the only new dependencies. Ad SDK callbacks are probably delivered on the main thread. Posting the timeout there means pendingAction is read and cleared on the same thread as onAdClosed and onAdFinished, so I don't need locking. A Timer or a background executor would bring a second thread into a class whose state is plain unsynchronised fields, so I avoid them. The handler is created lazily, on the first scheduled timeout. A helper that never sets a timeout never touches the looper. That matters for the existing tests, which build anonymous subclasses and call showWithCallback with a null activity. They probably run without a real looper.

Two private helpers do the work. scheduleTimeout cancels any earlier task and returns if the timeout is disabled. Otherwise it posts a Runnable that runs once the delay passes. cancelTimeout removes the posted task, if there is one, and forgets it. The posted task captures the exact callback it was scheduled for. When it fires, it acts only if pendingAction is still that same object. If a later showWithCallback replaced the callback, or a close event already ran it, the timeout does nothing and does not report a handled interstitial for a show it no longer belongs to.

The more important rule is where cancellation happens. I put cancelTimeout() unconditionally at the top of runPendingAction. Every run point goes through that method: the IMMEDIATE path, the failed or AFTER_SHOW path, onAdClosed, onAdFinished, and the timeout itself. So whichever of them reaches the callback first also clears the waiting task. Cancelling before action.run() has one more benefit. An action that calls showWithCallback again schedules its own fresh timeout, and nothing in the outer call removes it afterwards. The comment on runPendingAction already explains that clearing before running keeps such a re-registered callback. I extend it to say the timeout competes as another run point and is cancelled first.

In showWithCallback the only change is an else branch after the existing AFTER_SHOW check. It is reached whenever the ad was shown and the state is not AFTER_SHOW. The branch schedules the timeout only when completeCallback is non-null and pendingAction is still that callback. That excludes the IMMEDIATE state, where the callback has already run and pendingAction is null. It also excludes a null callback, for which there is nothing to rescue. I update the comment above that block so it says the callback waits for onAdClosed or onAdFinished "or until the timeout if one is set", because without that it would be false.

Now take an example under the present lines: state ON_CLOSE, tryShow returns true, and no close event ever arrives. showWithCallback returns true, the callback sits in pendingAction, and it never runs. With the new lines and a timeout of 0, the result is the same, because scheduleTimeout returns before touching the handler. With the timeout set to 5000, the main looper runs the task after 5000 ms. pendingAction is still the same callback, so the callback runs once and AdManager.onInterstitialHandled is called. If onAdClosed arrives later, it finds pendingAction null and runs nothing. It still calls onInterstitialHandled, as it does today whenever it runs after another run point.

A second example: state ON_CLOSE_OR_FINISH, timeout 5000, and onAdFinished arrives at about 2000 ms. onAdFinished calls runPendingAction. That cancels the posted task and runs the callback, and onAdFinished then reports the interstitial as handled. At 5000 ms nothing fires, because the task was removed. Without the removal it would still be harmless, since pendingAction is null and the identity check fails.

There are a few edge cases. showWithCallback may be called again while an earlier callback is pending and the new ad is shown with a null callback. Then no new timeout is scheduled and the old task stays posted. When it fires, pendingAction is null, so it does nothing. Before this change the earlier callback was silently overwritten in that case, and it still is. The timeout does not change that. Changing the timeout while one is waiting leaves the posted delay alone. The setter's comment says the new value applies to the next showWithCallback call, which matches the code. A negative value is treated like zero instead of throwing, so callers can clear the option with any non-positive number.

Nothing else in the class needs to change. onAdClosed and onAdFinished keep their exact conditions. They cancel the timeout only through runPendingAction, which means only when their state check passes. An onAdFinished in the ON_CLOSE state therefore leaves the timeout waiting, and that is correct, because the callback is still pending. onHostPaused, the receiver and the static audio fields are unrelated and stay as they are. The class header comment gains one sentence describing the optional timeout and the fact that it also reports the interstitial as handled.

Tests should pin down several things. With the default setting, every existing sequence of showWithCallback, onAdFinished and onAdClosed records the same events as now, and no handler is created. With a timeout set, in ON_CLOSE with a shown ad, advancing the main looper past the delay runs the callback exactly once, and a later onAdClosed does not run it again. With onAdClosed arriving before the delay, the callback runs once and advancing the looper adds nothing. In AFTER_SHOW, IMMEDIATE and failed-show cases, no timeout should fire at all. These timed cases probably need a test runner that can drive the main looper, and the existing untimed tests should keep running exactly as they do.

@@ -3,7 +3,9 @@
  * cycle. showWithCallback stores the callback, asks the subclass to show the ad, and uses the
  * subclass's getState() value to decide when the callback runs: at once, right after showing, on
  * close, or on close or finish. A failed show also runs it. Each of these paths calls
- * AdManager.onInterstitialHandled. Static fields and a receiver keep audio playback details: on a
+ * AdManager.onInterstitialHandled. An optional timeout, off by default, also runs a callback that
+ * a shown ad still holds when neither close nor finish has arrived in time, and reports the
+ * interstitial as handled. Static fields and a receiver keep audio playback details: on a
  * Paused state while awaitingPlaybackPause is set, the receiver stores the intent's item and
  * clears the flag.
  */
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 abstract public class InterstitialHelperBase {
 
@@ -21,6 +25,21 @@
      * it.
      */
     private Runnable pendingAction;
+
+    /**
+     * Delay in milliseconds after which a callback still pending for a shown ad runs anyway; zero
+     * or less keeps the callback waiting for onAdClosed or onAdFinished only.
+     */
+    private long callbackTimeoutMillis = 0;
+
+    /**
+     * Main-thread handler for the timeout, created on first use so helpers without a timeout never
+     * touch the looper.
+     */
+    private Handler timeoutHandler = null;
+
+    /** The timeout currently posted to timeoutHandler, or null when none is waiting. */
+    private Runnable timeoutTask = null;
 
     boolean readyToShow = true;
     static AudioItem currentAudioItem = null;
@@ -68,10 +87,13 @@
     }
 
     /**
-     * Clearing before run makes the action run at most once, whichever callback reaches it first,
-     * and keeps a callback that the action itself passes to showWithCallback.
+     * Clearing before run makes the action run at most once, whichever callback or the timeout
+     * reaches it first, and keeps a callback that the action itself passes to showWithCallback.
+     * Any waiting timeout is cancelled first, so it cannot fire for a callback that has already
+     * run or for one that the action goes on to register.
      */
     private void runPendingAction() {
+        cancelTimeout();
         if (pendingAction != null) {
             Runnable action = pendingAction;
             pendingAction = null;
@@ -97,10 +119,12 @@
         shown = tryShow(activity);
 
         // For a shown ad in the ON_CLOSE or ON_CLOSE_OR_FINISH states the callback stays pending
-        // until onAdClosed or onAdFinished.
+        // until onAdClosed or onAdFinished, or until the timeout if one is set.
         if ((!shown) || (getState() == AdState.AFTER_SHOW)) {
             runPendingAction();
             AdManager.onInterstitialHandled();
+        } else if ((completeCallback != null) && (pendingAction == completeCallback)) {
+            scheduleTimeout(completeCallback);
         }
 
         return shown;
@@ -109,6 +133,49 @@
 
     public String getAdUnitId() {
         return "developer_forgot_about_this_one";
+    }
+
+    /**
+     * Sets how long a callback may stay pending after a shown ad before it runs without a close or
+     * finish event. Zero or less turns the timeout off, which is the default. The new value applies
+     * to the next showWithCallback call; a timeout already waiting keeps its delay.
+     */
+    public final void setCallbackTimeout(long millis) {
+        callbackTimeoutMillis = millis;
+    }
+
+    public final long getCallbackTimeout() {
+        return callbackTimeoutMillis;
+    }
+
+    private void scheduleTimeout(final Runnable expected) {
+        cancelTimeout();
+        if (callbackTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // A callback replaced by a later showWithCallback call, or already run, is left
+                // alone, and nothing is reported as handled for it.
+                if (pendingAction == expected) {
+                    runPendingAction();
+                    AdManager.onInterstitialHandled();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, callbackTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if ((timeoutTask != null) && (timeoutHandler != null)) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
